When a host with an already styled close button switches between regular and incognito, the only way to recolour the button is to restyle it completely. Add a public applyTint(ReportAdsHost, boolean) that refreshes just the icon and background tints, leaving size and drawables alone. applyStyle must behave as before.

The styling depends on two independent inputs. DeviceInfo.d() decides size, icon and background, while isIncognito decides only the tint lists. Both are handled in one pass, so a host whose incognito state flips has to set the image and background resources again just to reach the tint selection that follows them. Nothing about those drawables depends on isIncognito, so that work is wasted on a pure colour change.

The natural cut is right after setBackgroundResource, where the code stops caring about isDesktop. I move everything from the choice of the icon tint onwards into a private helper, tintButton, which applyStyle calls at that point, and let applyTint look up the button and call the same helper. Adding a flag to applyStyle that skips the first half would also work, but it would change a signature that callers probably rely on and make two adjacent booleans easy to swap. Copying the tint selection would let the two paths drift apart. The helper takes the context as a parameter, because the colours should keep resolving against the host view's context; the button's own context could carry a different theme.

Take a desktop host styled with isIncognito false that then turns incognito. Today applyStyle(host, true) sets ic_tab_close_tabstrip_20dp and tab_close_button_bg_20dp again before i becomes default_icon_color_light. With applyTint(host, true), i becomes the same default_icon_color_light, and neither drawable is touched. Calling applyTint(host, false) brings back default_icon_color_tint_list. For applyStyle itself, the order stays drawables first, then tints, with the same values.

applyTint does not consult DeviceInfo.d(), so it is no substitute for the first applyStyle call, and its comment should say so. It also needs the close button to be present in the host's view. A test should style a host, flip the incognito state through applyTint, and check that both tints match what applyStyle gives for that state while the drawables and layout params remain the same objects. The header comment should mention the narrower entry point too.

@@ -1,7 +1,7 @@
 /*
  * Styles the tab search close button inside the host's view. DeviceInfo.d() chooses between the
  * desktop and regular size, icon and background, and isIncognito chooses the icon and background
- * tint lists.
+ * tint lists. applyTint refreshes those tint lists alone, for a button that is already styled.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
         // Icon and background always come as a matching pair: 20dp on desktop, 24dp otherwise.
         button.setImageResource(isDesktop ? DrawableResourceIds.ic_tab_close_tabstrip_20dp : DrawableResourceIds.ic_tab_close_tabstrip_24dp);
         button.setBackgroundResource(isDesktop ? DrawableResourceIds.tab_close_button_bg_20dp : DrawableResourceIds.tab_close_button_bg_24dp);
+        tintButton(button, context, isIncognito);
+    }
+
+    /**
+     * Recolours the close button for isIncognito and leaves its size, icon and background drawable
+     * as they are. The host's view must contain the close button, and applyStyle must have styled
+     * it before.
+     */
+    public static void applyTint(ReportAdsHost reportAdsHost, boolean isIncognito) {
+        ImageButton button = (ImageButton) reportAdsHost.view.findViewById(ViewIds.tab_search_close_button);
+        tintButton(button, reportAdsHost.view.getContext(), isIncognito);
+    }
+
+    // Shared by applyStyle and applyTint, so both give the same colours for the same isIncognito.
+    private static void tintButton(ImageButton button, Context context, boolean isIncognito) {
         int i = ColorResourceIds.default_icon_color_tint_list;
         // Incognito replaces the default icon tint list with the light icon colour.
         if (isIncognito) i = ColorResourceIds.default_icon_color_light;
